A lookup object keeps the response of its last call no matter what happens to its inputs afterwards. If a caller sets a new invoice number, bar code number, RMS part, source id or session id and then reads the BAN, state or output dump without calling the service again, it silently gets the answer for the previous invoice. A stale BAN looks exactly like a valid one. Changing any input should invalidate the previous result, so that results are only readable for the request that actually produced them. The header comment should say so.

The class holds one request object, `in`, created by its field initializer, and one response reference, `out`, which starts as null. Each setter writes one field of `in`: the session id through `EntSeqNo.valueOf`, the source id, invoice number and bar code number through `encode` plus their domain `valueOf`, and the RMS part through `DETFIND.valueOf`. The instance `callService` sends `in` through the static helper and stores whatever comes back in `out`. `getBAN`, `getSTATE` and `getOutputParams` all read straight from `out`.

Nothing ties `out` to the inputs that produced it. Once a call has run, `out` stays put until the next call replaces it. The setters touch only `in`. If a caller sets invoice "A100", calls the service, and suppose the answer is BAN 5001, then sets invoice "A200" and asks `getBAN` without calling again, the answer today is 5001. That is the BAN of the other invoice. `getInputParams` would meanwhile dump "A200", so a log line pairing input and output dumps would show an invoice next to a BAN that does not belong to it. Nothing fails and nothing looks wrong, which is the dangerous part.

The class already has a defined behaviour for "no response for these inputs yet": before the first call `out` is null, and the comment in `getBAN` says reading it then throws a NullPointerException. The cleanest fix makes every change of input put the object back into that same state. After the new lines, the example above gives 5001 for the first read. For the second read it throws, exactly as a fresh object would, rather than returning 5001. A correct caller who sets all inputs and then calls `callService` before reading sees no difference.

I could have the getters compare the current inputs with a snapshot of the inputs taken at call time. That needs copies of five domain values and equality on types I do not control, all to answer a question that resetting `out` answers more simply. I could also have `callService` return nonzero or have the getters throw a friendlier exception. Those are separate concerns, and the first would change the result contract of `callService`, which the comment there says always returns 0. I leave both alone.

To keep the five setters from each growing an extra statement, I route them through one private method that drops `out` and hands back `in`. Each setter then reads as `changeInput().field = ...`. The invalidation cannot be forgotten in one setter and remembered in another, and a setter added later has the pattern in front of it. The method is private, so no name that other code relies on changes. The public setters keep their signatures and still store the same encoded values into the same fields.

The constructor also writes `in.session_id`. I leave it writing directly: at that point `out` has never been assigned, so there is nothing to discard. Its comment about the field initializer having run stays true. `getInputParams` keeps reading `in` directly, since reading the request is not a change to it.

Edge cases. Setting a field to the value it already holds still discards the response. I accept that, because comparing domain values for equality is exactly the machinery I chose not to build, and re-calling the service is the honest way to get a result. A failed call still stores a response carrying only its state, and that response is discarded by the next setter like any other. If some framework code calls `setSESSION_ID` as part of preparing a call, that happens before `callService`, so `out` is reset and then immediately refilled by the call. If such code instead called it between the call and reading the outputs, reads would now throw. I think that is probably not how the base class is used, but it still has to be checked.

`getSTATE` and `getOutputParams` dereference `out` just as `getBAN` does. After an input change they now throw the same NullPointerException as before the first call. That is the visible change for a caller who reads results out of order, and I want it to be visible: a crash there is better than a BAN for the wrong customer.

Two comments need mending. The class header says `callService` keeps the response from which `getBAN` and `getSTATE` read. It should add that changing any input discards that response. The comment in `getBAN` says `out` is null until `callService` has run, which would become incomplete. It should also say that `out` becomes null again after any setter. The RMS part comment about `DETFIND.valueOf` versus `encode` stays accurate and stays as is.

A test should set an invoice number, run a call against a stubbed service returning a known BAN, and check `getBAN` returns it. Then, for each of the five setters in turn, it should change that input and check that `getBAN`, `getSTATE` and `getOutputParams` no longer return the old values. It should also check that a fresh `callService` makes them readable again with the new answer, and that `getInputParams` reflects the new inputs throughout.

@@ -2,8 +2,10 @@
  * Looks up a BAN from invoice details through a web service. The request carries the session and
  * source ids plus an RMS part, an invoice number and a bar code number, each set by its own
  * setter. callService sends the request and keeps the response, from which getBAN and getSTATE
- * read. The string constants double as labels in the parameter dumps. Any exception in the lookup
- * or the call is caught and returned as a response with only its state set.
+ * read. Changing any input through a setter discards that response, so results are only readable
+ * for the request that produced them. The string constants double as labels in the parameter
+ * dumps. Any exception in the lookup or the call is caught and returned as a response with only
+ * its state set.
  */
 package com.synerel.ensemble.napi;
 
@@ -39,6 +41,13 @@
     private final IGetBanByInvoice.GetBanByInvoiceIn   in = new IGetBanByInvoice.GetBanByInvoiceIn();
     private       IGetBanByInvoice.GetBanByInvoiceOut out;
 
+    private IGetBanByInvoice.GetBanByInvoiceIn changeInput() {
+        // The response of an earlier call answered different inputs, so it is dropped before any
+        // setter changes the request; readers then see the same state as before the first call.
+        out = null;
+        return in;
+    }
+
     @Override
     public int callService() {
         out = callService(in);
@@ -55,36 +64,36 @@
     static public final String SESSION_ID     = "SESSION_ID";
     @Override
     public void setSESSION_ID(int value) {
-        in.session_id = EntSeqNo.valueOf(value);
+        changeInput().session_id = EntSeqNo.valueOf(value);
     }
 
     static public final String SOURCE_ID    = "SOURCE_ID";
     public void setSOURCE_ID(String value) {
-        in.source_id = SeqVal.valueOf(encode(value));
+        changeInput().source_id = SeqVal.valueOf(encode(value));
     }
 
     static public final String RMS_PART = "RMS_PART";
     public void setRMS_PART(short value) {
         // The short is wrapped by DETFIND.valueOf, while the string inputs below pass through
         // encode first.
-        in.rms_part = DETFIND.valueOf(value);
+        changeInput().rms_part = DETFIND.valueOf(value);
     }
 
     static public final String INVOICE_NUMBER  = "INVOICE_NUMBER";
     public void setINVOICE_NUMBER(String value) {
-        in.invoice_number = DocNo.valueOf(encode(value));
+        changeInput().invoice_number = DocNo.valueOf(encode(value));
     }
     
     static public final String BAR_CODE_NUMBER  = "BAR_CODE_NUMBER";
     public void setBAR_CODE_NUMBER(String value) {
-        in.bar_code_number = RmsInvNo.valueOf(encode(value));
+        changeInput().bar_code_number = RmsInvNo.valueOf(encode(value));
     }
 
 
     static public final String BAN            = "BAN";
     public int getBAN() {
-        // out is null until callService has run, so calling this earlier throws
-        // NullPointerException.
+        // out is null until callService has run, and again after any setter changes the
+        // request, so calling this then throws NullPointerException.
         return toValue(out.ban);
     }
 
